Every case here runs as the seed user u1, so the tests only cover one side of anything two people take part in. Liking and commenting on a colleague's post is checked by counting raw notice records in server state, never by the colleague reading them. Deleting is checked only where it is refused or never leaves the device, never where an author removes their own post. Tests should be able to change who is signed in partway through, and the like/comment and delete cases should use that to cover the colleague's side. Each test should still start as u1.

The setup ties identity to u1 in three separate spots: the login section gets a single session, s-u1, the cookie jar gets that one cookie, and a User with id u1 is built and cached under CacheKey_USER. All of this is written straight into signIn, so a test that needs the other person has nothing to call. It would have to repeat the cookie and cache steps itself, and it could not even do that cleanly, because the server address is a local variable of signIn.

The gap shows in two tests. The like and comment test ends by filtering the server's notices on to_user and expecting 2 for u2. That proves two records were written, but not that u2 gets them through the client: a record could lack whatever the unread count or the notice list relies on, and the filter would still say 2. The delete test ends with the refusal on post 2 and four posts still in server state. A server that refused every deletion, the author's included, would satisfy both of those last assertions.

I want one helper that switches the whole identity, and I want signIn to use it too, so there is a single description of what being signed in means. It clears the cookie jar, adds the SESSION cookie for the given user, replaces me, and caches the new User. Moving only the cookie would be shorter, but then the server would see u2 while the client still held u1 in the cache, and any service call that reads the cached user would probably send a mixed request. Clearing first matters as well: I have not checked whether addCookie replaces a cookie of the same name, and with an empty jar the question does not arise.

Another way would be to overwrite the sessions entry so that s-u1 points to u2. That avoids touching cookies, but it makes the session name lie and still leaves the cached user wrong. Registering both sessions up front is clearer, and an unused s-u2 does nothing for a test that never switches. The enterprise id stays in signIn, since a change of user has no reason to alter it. The address becomes a field because the helper needs it for the cookie, and it is assigned in every setup, so it always belongs to the server that is running.

For notices, u1 likes post 2 and comments on it. Today the check stops at 2 matching records. With the change the test then signs in as u2, expects the unread reply to contain "result":2, and expects the message list for u2 to have a count of 2, each entry naming u1's display name as sender and carrying post 2. The existing filter already shows u2 has no notices apart from these two, so 2 is the right number. I ask for the count before the list, because fetching the list probably marks notices as read.

For deletion, u1's attempt on post 2 still yields the refusal text and still leaves four posts. After the switch, the same PostItem is deleted as u2, the outcome must not be an ApiException, and u2's own posts must drop from three to two with none of them having id 2. I read the result through getPostList rather than the raw posts list, because the server might mark a post as deleted instead of removing it, and what matters is that it is no longer served. I also avoid pinning the success value itself, as I do not know its exact text. One point to check is that a successful delete hands a non-null value to the callback, since await treats a null slot as no answer.

Order matters in both tests. The switch comes after every existing assertion, so the checks made as u1 run under the same identity as before and none of them is loosened. Nothing has to switch back either, because the next signIn signs in as u1 again on a fresh server.

Some comments need to follow. The ones saying the suite is signed in as u1 should say that this is the starting point, the session comment should cover both ids, and the note about initialising Cache should mention the helper, which now does one of the puts. The helper has no test of its own. The two extended cases exercise it: if the session did not change, the delete would be refused again, and the unread count would probably be u1's.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-world feature end to end under Robolectric against a local PlatformServer,
- * signed in as the seed user u1. Before each test, signIn starts a fresh server on a free port,
- * maps the session cookie s-u1 to u1 in the server's login state, and points Retrofit and the
+ * signed in as the seed user u1 until a test calls signInAs for the colleague u2. Before each
+ * test, signIn starts a fresh server on a free port, maps the session cookies s-u1 and s-u2 to
+ * those users in the server's login state, signs in u1, and points Retrofit and the
  * cookie jar at it. After each test, stop shuts the server down and clears cookies. Tests then
  * call WorkWorldServiceImpl, the Retrofit API, activities or views, and check results both in
  * callbacks and in server.state(). Replies arrive off the test thread, so await and waitFor poll
@@ -57,10 +58,12 @@
 import platform.server.PlatformServer;
 import platform.server.ServerState;
 
-/** The work world against the stand-in server, signed in as the seed user u1 (演示用户). */
+/** The work world against the stand-in server, each test starting as the seed user u1 (演示用户). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkWorldTest {
+    /** The running server's address, which the session cookie is set for. */
+    private String url;
     /**
      * Replaced in every signIn, so one test's posts, notices or shields cannot reach the next;
      * tests also read its state directly to check server-side effects.
@@ -85,11 +88,12 @@
         // which u2 wrote three, and one unread notice for u1.
         server = new PlatformServer(ServerState.fromSeed());
         server.start(port);
-        String url = "http://127.0.0.1:" + port + "/";
-        // Session id s-u1 resolves to user u1; the cookie added below carries the same id, so
-        // every request is treated as u1's.
+        url = "http://127.0.0.1:" + port + "/";
+        // Session ids s-u1 and s-u2 resolve to users u1 and u2; the cookie set by signInAs carries
+        // one of them, so every request is treated as that user's.
         JSONObject sessions = new JSONObject();
         sessions.put("s-u1", "u1");
+        sessions.put("s-u2", "u2");
         server.state().section("login").put("sessions", sessions);
         // Users are added only when the seed has none, so post, notice and praise names can still
         // be looked up for u1 and u2.
@@ -97,7 +101,7 @@
             server.state().list("login", "users").add(JSONObject.parseObject("{\"userId\":\"u1\",\"realName\":\"演示用户\"}"));
             server.state().list("login", "users").add(JSONObject.parseObject("{\"userId\":\"u2\",\"realName\":\"新同事\"}"));
         }
-        // Cache must be initialised before the Cache.put calls at the end of this method.
+        // Cache must be initialised before the Cache.put calls below and in signInAs.
         Cache.init(app);
         IconManager.init(app);
         ToastUtil.getInstance(app);
@@ -105,14 +109,20 @@
         // Retrofit builder that RetrofitManager.create uses.
         RetrofitUtil.setUpNetWork(app, url, "1.0");
         RetrofitManager.getRetrofitBuilder().setBaseUrl(url);
-        // Without this cookie, the server would not map requests to the s-u1 session.
-        CookieUtil.addCookie(HttpUrl.get(url), "SESSION", "s-u1");
-        me = new User();
-        me.userId = "u1";
-        me.setRealName("演示用户");
-        Cache.put("CacheKey_USER", me);
+        signInAs("u1", "演示用户");
         // Enterprise id ent1 matches the id passed to shieldPost and watchAction in the feed test.
         Cache.put("CacheKey_USER_ENT_ID", "ent1");
+    }
+
+    /** Makes u1 or u2 the signed-in user from here on, for the server (cookie) and the app (me, cache). */
+    private void signInAs(String userId, String realName) {
+        // The jar is emptied first, so only one SESSION cookie is ever sent.
+        CookieUtil.clearCookies();
+        CookieUtil.addCookie(HttpUrl.get(url), "SESSION", "s-" + userId);
+        me = new User();
+        me.userId = userId;
+        me.setRealName(realName);
+        Cache.put("CacheKey_USER", me);
     }
 
     @After
@@ -220,6 +230,16 @@
         // gives 2.
         assertEquals(2, server.state().list("workworld", "notices").stream()
                 .filter(n -> "u2".equals(((JSONObject) n).getString("to_user"))).count());
+
+        // The author then finds both of them unread, from u1 and about post 2.
+        signInAs("u2", "新同事");
+        assertTrue(String.valueOf(await(cb -> WorkWorldServiceImpl.getUnreadNoticeCount(0, cb))).contains("\"result\":2"));
+        MessageList received = (MessageList) await(cb -> WorkWorldServiceImpl.getMessageList("u2", 20, 0, cb));
+        assertEquals(2, received.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("演示用户", received.getResult().get(i).getSendUserName());
+            assertEquals(2, received.getResult().get(i).getPi().getId());
+        }
     }
 
     /** A long press on a post's file card opens its menu only; releasing it does not also open the file. */
@@ -443,6 +463,15 @@
         assertEquals("只能删除自己的动态", ((ApiException) refused).message);
         // All four seed posts remain in server state, so none of the three calls deleted anything.
         assertEquals(4, server.state().list("workworld", "posts").size());
+
+        // Its author may delete the same post, which leaves two of u2's three.
+        signInAs("u2", "新同事");
+        assertEquals(false, await(cb -> WorkWorldServiceImpl.deletePost(others, cb)) instanceof ApiException);
+        PostList left = (PostList) await(cb -> WorkWorldServiceImpl.getPostList(0, 10, "u2", null, cb));
+        assertEquals(2, left.getCount());
+        for (PostItem p : left.getResult()) {
+            assertTrue(p.getId() != 2);
+        }
     }
 
     // ---- wwa: post pictures, the photo viewer, personal posts and the publish preview ----
